Respawning a pooled small enemy does not always give a clean, valid enemy. If an enemy stops being alive while its explosion is still running, spawning it again keeps the old explosion state, so it reappears mid-explosion and dies without being hit. On a screen no wider than the sprite, spawning throws instead of placing the enemy. And if the shared pool size is lowered between spawns, the next enemy can start far higher than the staggered pattern allows. Spawning should always yield a fresh enemy in a sensible starting position.

spawn is the point where a pooled SmallEnemy gets a new life. It sets alive, maxLife and life, picks a speed, picks a column, and picks a height from the shared spawnIndex. It never touches dying or frame. Those two fields drive the explosion branch in draw. That branch is the only place in this class that resets them, and it does so when the third frame finishes and alive becomes false.

This leaves a gap. If anything clears alive while dying is true and frame is partway through, the next spawn sets alive to true and keeps dying and frame as they were. A game reset that probably marks every enemy not alive would do this, as would any other code outside draw that clears alive. Take an enemy with dying true and frame 1. After spawn, the next draw takes the dying branch and draws the strip shifted up by one height, which is row 1. frame becomes 2, then row 2 is drawn and frame becomes 3, and the enemy goes dead. It flashes as an explosion at its new position and vanishes. spawn should clear dying and reset frame to 0 next to the life reset, so a new life always starts in the normal branch.

The column choice is the second weakness. rand.nextInt((int)(screenWidth - width)) throws when the difference truncates to 0 or below. The comment already says so and leaves it at that. That covers a screen narrower than the sprite, and also one wider by less than a pixel. I plan to compute that bound once. When it is positive I keep the random column. Otherwise I place the enemy at x = 0, the left edge. I considered clamping the bound to 1, but that hides the case. An explicit fallback that the comment describes is clearer, and nextInt(1) gives 0 anyway. On normal screens nothing changes: a 480-wide screen with a 50-wide sprite still gives a column from 0 to 429.

The third issue is spawnIndex. It is wrapped only after the height has been computed, and only against the poolSize in force at that moment. poolSize is public static and so can be changed. Suppose poolSize is 8 and six enemies have spawned, so spawnIndex is 6, and then poolSize drops to 4. The next spawn puts the enemy at -(height*13), thirteen heights above the top, which is outside the pattern a pool of 4 should use. Only then does the index go to 7 and wrap to 0. Wrapping before the index is used fixes this. That spawn then gets index 0 and starts at -height, one height above the top. The existing wrap after the increment stays, so the normal cycle of 0 to poolSize-1 is unchanged. With poolSize unchanged the early check never fires, because the later wrap already keeps the index below poolSize.

I am keeping all three changes inside spawn because they share one goal. Once spawn returns, the enemy must be alive, not exploding, and somewhere reachable. Moving the dying and frame reset into draw or into whatever clears alive would not work. That code probably lives elsewhere, and a pooled object should be made whole at the one place it is reused.

I am not setting visible in spawn. Its default and whoever toggles it sit outside this class, so forcing it true could change behaviour that the task does not ask about. speed, life and the new Random per call also stay as they are. The comments need mending. The class header should say that spawn clears leftover explosion state and falls back to the left edge. The spawnIndex field comment should say the index is brought back into range before use. The nextInt comment is replaced, because "this throws" would no longer be true.

Tests should pin down several cases. The first is an enemy with dying true and frame 2, marked not alive and then respawned: it should report dying false and draw in the normal branch, moving through update instead of dying. The second is a spawn with screenWidth equal to width: it should not throw and should give x of 0. The third is lowering poolSize after several spawns: the next y should be -height. Finally, the existing expectations for a regular spawn with a wide screen should hold: x between 0 and screenWidth minus width, and y equal to -(height*(2i+1)) for the i-th spawn of a cycle.

@@ -1,7 +1,9 @@
 /*
  * An enemy with one life point, worth 100 points, drawn from a strip of three rows. The normal
  * image is row 0, and the explosion steps through rows 0 to 2 while dying. spawn places it above
- * the screen at a random column. A static counter shared by all instances staggers the starting
+ * the screen at a random column, or at the left edge when the screen is no wider than the sprite,
+ * and clears any explosion state left from a previous life so a pooled enemy always starts fresh.
+ * A static counter shared by all instances staggers the starting
  * heights so pooled enemies do not overlap. draw both renders and moves the enemy through update,
  * and marks it dead when the explosion ends.
  */
@@ -20,7 +22,8 @@
 
     private Bitmap image;
     /**
-     * Shared across every SmallEnemy. It cycles from 0 to poolSize-1 across successive spawns.
+     * Shared across every SmallEnemy. It cycles from 0 to poolSize-1 across successive spawns, and
+     * is brought back into range before use so a lowered poolSize applies on the next spawn.
      */
     private static int spawnIndex = 0;
     public static int poolSize = 8;
@@ -44,13 +47,27 @@
         this.alive = true;
         this.maxLife = 1;
         this.life = maxLife;
+        // A pooled enemy may have stopped being alive in the middle of its explosion. Clear that
+        // state so the new life starts in the normal branch of draw instead of exploding again.
+        this.dying = false;
+        this.frame = 0;
 
         Random rand = new Random();
         // A random 0 to 7 plus 8 per level. Level 2 gives a speed between 16 and 23.
         this.speed = rand.nextInt(8) + 8*level;
-        // Random.nextInt needs a positive bound, so the screen must be wider than the sprite or
-        // this throws.
-        this.x = rand.nextInt((int)(screenWidth - width));
+        // Random.nextInt needs a positive bound. When the screen leaves no room beside the sprite
+        // there is no column to choose from, so the enemy starts at the left edge instead.
+        int range = (int)(screenWidth - width);
+        if(range > 0){
+            this.x = rand.nextInt(range);
+        }else{
+            this.x = 0;
+        }
+        // poolSize is public and may have been lowered since the last spawn, so bring the index
+        // back into range before it decides the starting height.
+        if(spawnIndex >= poolSize){
+            spawnIndex = 0;
+        }
         // Spawn index 0 starts one height above the top, index 1 starts three heights above, and
         // index 2 starts five heights above.
         this.y = -(height*(spawnIndex*2+1));
